The AI tools sheet binding exposes each of its ten action rows only as a separate field: extract keywords, generate notes, summarize, answer, page-wise and text-wise questions, simplify reading, important questions, keywords and translate. Anything that must treat all of them alike has to name every row by hand. Examples are wiring one click handler, or blocking taps while a request is running. A row forgotten in one of those places stays live or stays unwired. The binding should offer the actions as one group. Callers should be able to wire, enable or disable, and identify them together.

Today the binding is a plain holder. The constructor takes nineteen arguments by position and stores each one in a public final field, and getRoot returns the root it was given. Besides storing them, the class does nothing with the views. Ten of the fields are the rows a user taps to start an AI action: btnExtractKeyWords2, aiBtnGenerateNotes, aiBtnSummarize, aiClAnswer, aiBtnPageWiseQuestions, aiBtnTextWiseQuestions, aiClSimplifyReading, aiClImportantQuestions, aiBtnKeyWords and aiBtnTranslate. All ten are typed LinearLayout. The rest are containers (layoutDefaultData, layoutCategoryData), ad slots (adCard, aiAdBanner), a divider (horDailer), a title (aiSummarizer) and two image views.

The weakness is that no code knows which fields make up the set of actions. The sheet is built in a Kotlin helper that calls the constructor, and that code probably goes on to handle the rows one at a time. Every piece of code that treats the actions alike has to list the ten fields again. That includes setting a click handler, greying them out while a request is in flight, and deciding which action a tap belongs to. Adding an eleventh action means finding every such list. The binding already knows exactly which view is which, so it is the natural place to define the group once.

I considered adding a static factory that finds the children by id, so callers would stop passing nineteen positional arguments. That would mean relying on resource ids that this class does not reference today. It would also change how the binding is built, and the existing constructor call has to keep compiling and working as it does now. A grouped view of the actions solves the real repetition and leaves construction untouched.

The group is built once, at the end of the constructor, and kept in a new public final field actionButtons. It is an unmodifiable list over the ten rows, in the order their fields are declared. It is public so a caller can walk it for anything the binding does not anticipate. Because it is unmodifiable, nobody can change what counts as an action after construction, and the binding stays as fixed as the header comment promises. On top of the list I add three methods. setOnActionClickListener gives every row the same View.OnClickListener. setActionsEnabled switches every row on or off, and dims disabled rows to half opacity so the state can be seen. indexOfAction maps a tapped view back to its position in the group, or -1 if the view is not an action. A single shared listener needs that mapping to know what was tapped.

For example, suppose a caller sets one listener and the user taps the summarize row. The listener receives aiBtnSummarize. indexOfAction returns 2, because that row is the third element after btnExtractKeyWords2 and aiBtnGenerateNotes. If the listener is handed ivBack instead, indexOfAction returns -1, since ivBack is not in the list. The lookup uses List.indexOf, which relies on View equality. For views that equality is identity, which is exactly what is wanted here. Today neither call exists.

Some edge cases need care. Passing null to setOnActionClickListener removes the listener from every row, which is how View behaves for a single row too. setActionsEnabled(true) restores full opacity, so calling it after a disabled spell leaves no dimming behind. I deliberately do not skip null entries. The constructor comment says a missing view shows up only when its field is used, and the group methods use the fields. A null row therefore fails at the first call to setOnActionClickListener or setActionsEnabled, just as it would on direct use. I extend that comment to say so. Arrays.asList accepts nulls, so construction itself still succeeds as it does today.

Other parts of the file need small changes. Three java.util imports are needed for List, Arrays and Collections. The header comment says the class keeps eighteen child views as fields, and that will no longer describe every field, so it needs to mention the list. The class Javadoc gains a sentence pointing to the grouped access. The constructor signature, every existing field and getRoot stay exactly as they are, so the Kotlin construction site compiles unchanged and receives the same binding.

A test should pin down several things. actionButtons must hold exactly the ten rows, in declaration order. The list must reject modification. After setOnActionClickListener, every row must report a listener. setActionsEnabled(false) must leave every row disabled at alpha 0.5, and true must bring them back to enabled at alpha 1. indexOfAction must return 2 for aiBtnSummarize, 9 for aiBtnTranslate and -1 for ivBack or the root.

I keep the dimming value inside setActionsEnabled rather than exposing it. That keeps the group behaviour in one place without adding options no caller needs yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AI tools bottom sheet's root LinearLayout and eighteen child views as public final
- * fields. The constructor sets each field once and nothing changes them afterwards, so the binding
- * stays fixed for its lifetime. getRoot gives back the root that was passed in.
+ * fields, plus a fixed list of the ten action rows. The constructor sets each field once and nothing
+ * changes them afterwards, so the binding stays fixed for its lifetime. getRoot gives back the root
+ * that was passed in; the group methods act on all action rows together.
  */
 package app.bindings;
 
@@ -11,8 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The views of the full AI tools bottom sheet (layout_bottom_ai_sheet).
+ * The views of the full AI tools bottom sheet (layout_bottom_ai_sheet). The AI action rows can also
+ * be reached as one group, so callers do not have to name each of them.
  */
 public final class AiSheetBinding {
     public final LinearLayout root;
@@ -38,6 +44,11 @@
     public final LinearLayout aiBtnKeyWords;
     public final FrameLayout aiAdBanner;
     public final LinearLayout aiBtnTranslate;
+    /**
+     * The ten action rows, in the order their fields are declared, as an unmodifiable list. Walk it
+     * to treat every AI action alike instead of naming each field.
+     */
+    public final List<LinearLayout> actionButtons;
 
     /**
      * Arguments are matched to fields by position alone. Most are LinearLayout, and adCard and
@@ -50,7 +61,7 @@
             LinearLayout layoutDefaultData, LinearLayout aiBtnTextWiseQuestions, LinearLayout aiClSimplifyReading,
             LinearLayout aiClImportantQuestions, LinearLayout aiBtnKeyWords, FrameLayout aiAdBanner, LinearLayout aiBtnTranslate) {
         // No argument is checked for null, so a view missing from the inflated layout shows up
-        // only when its field is used.
+        // only when its field is used, or when a group method below reaches that action row.
         this.root = root;
         this.adCard = adCard;
         this.btnExtractKeyWords2 = btnExtractKeyWords2;
@@ -70,6 +81,9 @@
         this.aiBtnKeyWords = aiBtnKeyWords;
         this.aiAdBanner = aiAdBanner;
         this.aiBtnTranslate = aiBtnTranslate;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(btnExtractKeyWords2, aiBtnGenerateNotes,
+                aiBtnSummarize, aiClAnswer, aiBtnPageWiseQuestions, aiBtnTextWiseQuestions, aiClSimplifyReading,
+                aiClImportantQuestions, aiBtnKeyWords, aiBtnTranslate));
     }
 
     /**
@@ -78,4 +92,32 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the same listener on every action row. The listener can tell the rows apart with
+     * indexOfAction. Passing null removes the listener from every row.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (LinearLayout button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every action row at once, for example while a request is running, so a
+     * second tap cannot start another one. Disabled rows are dimmed; enabling restores full opacity.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (LinearLayout button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in actionButtons, or -1 if it is not an action row.
+     */
+    public int indexOfAction(View view) {
+        return actionButtons.indexOf(view);
+    }
 }
